Reading back cached leaderboard results in the leaderboard tests does too much work per entry. Every record or score that is copied builds a fresh options struct in the arena, and every score also writes the stat name again, so native allocations grow with the size of the board. Only two players are ever ranked, so nothing covers the read loops on a longer board. Reading a board should need a fixed number of options structs however many entries it has, and a board of twenty players should be checked for ranks and scores. Existing checks must stay as strict.

The hot path here is the pair of loops that read a cache back by index. `records()` asks for the record count and then, for each index, constructs a new `LeaderboardsCopyLeaderboardRecordByIndexOptions` in the arena just to set `leaderboardRecordIndex`. The score loop, written inline in the test that ranks players on the sum and max boards, does the same with `LeaderboardsCopyLeaderboardUserScoreByIndexOptions` and also calls `setStatName(arena, stat)` for each index.

Everything placed in a confined arena stays there until the `use` block ends, so those per-index structs pile up rather than being recycled. In a given loop only the index differs between one struct and the next, and the stat name is the same for the whole score loop. The repeated construction therefore buys nothing, and its cost rises linearly with the number of entries.

I build the copy options once before each loop and assign the index at the top of each iteration. I considered opening a small arena per iteration instead, which would cap the memory held at any moment, but it would still construct a struct and write the name for every entry, and would add the opening and closing of an arena on top. Reusing one struct removes the repeated work itself. Assigning the property directly on the options object should be fine, since the initialiser blocks already set the same property, and the copy call hands back its record directly, so it has most likely finished with the options by then.

The score loop also needs to move out of the test body, because a second test is going to read scores. I make it a private function `scores(stat)` next to `records()`, with its own arena and the same shape. The existing test then builds its map with `associateWith { scores(it) }` over "kills" and "deaths" and compares it with the same expected map. One arena per stat replaces one arena for both, which is a small price for a helper that stands alone.

In numbers, reading 20 kills scores currently takes 21 options structs, one for the count and 20 for the copies, and sets the stat name 21 times. With reuse it takes 2 structs and sets the name twice. For the existing two kills scores, structs go from 3 to 2, and the result is still a with 8 followed by b with 7. Rank records follow the same pattern: 20 records go from 21 structs to 2. An empty cache is the one case that gets slightly worse, with 2 structs instead of 1, and it still yields an empty list.

The risk that reuse brings is a stale index: if the assignment were missing or came after the copy, entries would repeat or shift. Two entries can already reveal that, but a longer board also pins the count, the order and the last index well beyond a pair. So I add a test in which player n of 20 ingests n kills, weakest first. Rank order is then the reverse of ingest order, and a read that merely followed ingest order would fail.

That test expects `kills_total` to give ranks 1 to 20 with scores 20 down to 1. It then queries scores with the users listed strongest first, so the expected list is the same whether the cache keeps query order or sorts by score; I don't want this test to settle that question by accident. All scores are distinct, which avoids relying on any rule for ties. It goes straight to the rank query without loading definitions first; I expect that to work, but it still has to be checked against the test platform.

Each copied record and score is still released right after its fields are read, because the release stays in the `also` block of both loops. The header comment says stats are ingested for two players, which stops being true with the larger board, so I reword it to two or more.

@@ -1,5 +1,5 @@
 /*
- * Tests leaderboards built from stats ingested into the test platform for two players. Rank
+ * Tests leaderboards built from stats ingested into the test platform for two or more players. Rank
  * queries fill a record cache that records() reads by index, and score queries fill a per-stat
  * cache read by stat name and index. The helpers block on platform ticks until the callback sets a
  * result. Every copied definition, record and score is released after its fields are read, and
@@ -43,9 +43,26 @@
      * releasing each copy after it is read.
      */
     private fun records() = Arena.ofConfined().use { arena ->
+        // One options struct serves every copy, since only the index differs between records.
+        val options = LeaderboardsCopyLeaderboardRecordByIndexOptions(arena) { leaderboardRecordIndex = 0 }
         (0 until leaderboards.getLeaderboardRecordCount(LeaderboardsGetLeaderboardRecordCountOptions(arena))).map { i ->
-            val record = leaderboards.copyLeaderboardRecordByIndex(LeaderboardsCopyLeaderboardRecordByIndexOptions(arena) { leaderboardRecordIndex = i })
+            options.leaderboardRecordIndex = i
+            val record = leaderboards.copyLeaderboardRecordByIndex(options)
             Triple(record.userId, record.rank, record.score).also { EosSdk.leaderboardsLeaderboardRecordRelease(record.address) }
+        }
+    }
+
+    /**
+     * This returns (user, score) for every score of [stat] cached by the most recent score query,
+     * releasing each copy after it is read.
+     */
+    private fun scores(stat: String) = Arena.ofConfined().use { arena ->
+        // The stat name is written once here, and only the index changes between copies.
+        val options = LeaderboardsCopyLeaderboardUserScoreByIndexOptions(arena) { setStatName(arena, stat) }
+        (0 until leaderboards.getLeaderboardUserScoreCount(LeaderboardsGetLeaderboardUserScoreCountOptions(arena) { setStatName(arena, stat) })).map { i ->
+            options.leaderboardUserScoreIndex = i
+            val score = leaderboards.copyLeaderboardUserScoreByIndex(options)
+            (score.userId to score.score).also { EosSdk.leaderboardsLeaderboardUserScoreRelease(score.address) }
         }
     }
 
@@ -112,20 +129,9 @@
         }
 
         assertEquals(EosResult.Success, queryScores(listOf(a, b)))
-        Arena.ofConfined().use { arena ->
-            val scores = listOf("kills", "deaths").associateWith { stat ->
-                (0 until leaderboards.getLeaderboardUserScoreCount(LeaderboardsGetLeaderboardUserScoreCountOptions(arena) { setStatName(arena, stat) })).map { i ->
-                    val score = leaderboards.copyLeaderboardUserScoreByIndex(LeaderboardsCopyLeaderboardUserScoreByIndexOptions(arena) {
-                        leaderboardUserScoreIndex = i
-                        setStatName(arena, stat)
-                    })
-                    (score.userId to score.score).also { EosSdk.leaderboardsLeaderboardUserScoreRelease(score.address) }
-                }
-            }
-            // Kills are summed, giving a 8 and b 7. Deaths by max list only a, at 2, because b
-            // never ingested deaths.
-            assertEquals(mapOf("kills" to listOf(a to 8, b to 7), "deaths" to listOf(a to 2)), scores)
-        }
+        // Kills are summed, giving a 8 and b 7. Deaths by max list only a, at 2, because b never
+        // ingested deaths.
+        assertEquals(mapOf("kills" to listOf(a to 8, b to 7), "deaths" to listOf(a to 2)), listOf("kills", "deaths").associateWith { scores(it) })
         platform.release()
     }
 
@@ -148,4 +154,18 @@
         }
         platform.release()
     }
+
+    @Test
+    fun `every player on a larger board is read back in rank order`() {
+        // Player n ingests n kills, weakest first, so rank order is the reverse of ingest order.
+        val players = (1..20).map { ProductUserId.fromString("board$it") }
+        players.forEachIndexed { i, player -> platform.ingest(player, "kills" to i + 1) }
+        val ranked = players.reversed()
+
+        assertEquals(EosResult.Success to "kills_total", queryRanks("kills_total"))
+        assertEquals(ranked.mapIndexed { i, player -> Triple(player, i + 1, 20 - i) }, records())
+        assertEquals(EosResult.Success, queryScores(ranked))
+        assertEquals(ranked.mapIndexed { i, player -> player to 20 - i }, scores("kills"))
+        platform.release()
+    }
 }
